When the ranking page shows its error view, the user can open the Wi-Fi settings from it. After they connect and come back, the page still shows the same error until they tap retry. Please make the ranking load again by itself when the user returns from those settings, so that fixing the connection is enough. Ordinary returns to the page should not trigger a reload.

The settings button only calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`, and nothing remembers that the user left for that reason. When they return, the fragment resumes with the status view as it was, and the only way to request the ranking again is the retry listener. The user has already done the repair the page offered, so the extra tap is pointless and the page looks as if it is still offline.

I want a boolean field, `reloadOnResume`, that the settings listener sets just before it starts the settings screen. `onResume` checks it, clears it and sends the same request as retry: `requestMoreData(1, pageTypeId, assemblyId, pageNum)`. Reloading on every resume would be simpler, but it would throw a user who is scrolled far down back to the first page after any short absence. Watching connectivity would react at a better moment, but it needs a callback to register and release and probably a permission, which is too much for this one button. An activity result brings little, because the Wi-Fi screen returns nothing useful and I would ignore it.

One case needs care. The user can tap retry and then open the settings while that request is still running. If it succeeds while they are away, `LiveData` delivers the value once the fragment is started again, which is before `onResume`. A second first-page load would then be wasted, and it could call `setList` over pages the user has since added. So the observer clears the flag whenever a first page loads successfully, whether it has items or is empty. A retry that is still unanswered at the moment of resuming can overlap with the new request, just as two quick taps on retry can today, and I accept that.

Take a user on the error view with `pageNum` at 1 who opens the settings, connects and returns. At present no request goes out and the error stays. With the flag, `onResume` finds it true, resets it to false and calls `requestMoreData` with refresh state 1 and page 1. In the second example the user taps retry, opens the settings, and 12 themes are delivered on the way back. The observer sets the flag to false, so `onResume` sends nothing and the 12 themes stay in place.

If Wi-Fi is still off on return, the automatic request should simply fail like a tapped retry, and because the flag is already cleared there is no loop. Should the process die meanwhile, the flag is lost, but a recreated fragment starts from a fresh load anyway. `MoreRankingTabAdapter` builds the fragment with the empty constructor and arguments, and neither changes. A test should pin down that one trip to the settings gives exactly one first-page request, that a later ordinary resume gives none, and that a first page delivered before resuming suppresses the reload.

@@ -44,6 +44,11 @@
      * rolled back when a request fails.
      */
     private var pageNum = 1
+    /**
+     * True from the moment the user opens the Wi-Fi settings from the status view until the next
+     * resume or the next successful first page. It keeps ordinary resumes from reloading the list.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FreeRankingFragmentLayoutBinding.inflate(layoutInflater)
@@ -77,6 +82,9 @@
                 1 -> {
                     when(it.refreshState) {
                         1 -> {
+                            // A retry may succeed while the user is still in the Wi-Fi settings,
+                            // and then there is nothing left to reload on return.
+                            reloadOnResume = false
                             // An empty first page shows the empty state instead of an empty grid.
                             if (it.themeList.size > 0) {
                                 rankAdapter.setList(it.themeList)
@@ -168,12 +176,25 @@
         // Wraps dataLayout so the empty, error and content states replace the grid area. Retry
         // repeats a first-page load with the current pageNum, which is 1 after a first-page
         // failure because adjustPageNum reset it. The settings button opens the system Wi-Fi
-        // settings.
+        // settings and asks onResume to load the first page again when the user comes back.
         statusView = StatusView.Builder(requireContext(), binding.dataLayout)
             .setNoDataText(getString(R.string.no_data_text))
             .setOnRetryListener{ viewModel.requestMoreData(1, pageTypeId, assemblyId, pageNum) }
-            .setOnSettingClickListener {startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+            .setOnSettingClickListener {
+                reloadOnResume = true
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
             .build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Wi-Fi settings reloads. The flag is cleared first, so a request
+        // that fails again leaves the error view to the user instead of repeating on each resume.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.requestMoreData(1, pageTypeId, assemblyId, pageNum)
+        }
+    }
+
 }
